A loaded ad can sit in the cache for a very long time and is still reported as available, as long as it exists and the per-source show interval has passed. Ad platforms usually stop honouring ads some time after they were loaded, so a stale ad may be handed out, fail to show or earn nothing. Each ad item should be able to carry a maximum age. Once an ad is older than that, it should stop counting as available. Items with no maximum age configured must behave exactly as they do today.

Today isAvailable asks two things of an item: whether the platform ad object is non-null, and whether more than getCacheMinutes() minutes have gone by since the source was last shown. That second check reads a timestamp from Prefs under AD_LOAD_TIME_PREFIX plus the source. Nothing in the check looks at how old the ad itself is. The class already declares a protected loadTime field, but nothing in these lines reads it. An ad that was loaded hours ago passes isAvailable in the same way as one that was loaded a second ago.

That matters because the managers rely on isAvailable to decide what to hand out. CachedAdManager checks item.isAvailable(context) before it shows an item, and RewardedAdManager does so both when it picks an item and when it checks whether an item is still usable. So whatever this method answers is what callers act on. If an aged ad should be refused, the refusal belongs here and not in each manager.

I want each item to be able to carry a maximum age in minutes, next to the existing cacheMinutes. The default has to keep current behaviour, so a value of 0, or anything at or below it, means no expiry. I choose this over a fixed default such as an hour. Sensible lifetimes differ by platform and ad type, and a built-in default would suddenly start dropping ads that every manager accepts today. Whoever configures an item can set a value when they know the platform's limit, the same way cacheMinutes is set today.

The interval check quietly raises cacheMinutes to a floor of 0.15. I do not copy that approach for the new value. For expiry, zero and negative values have a clear meaning, which is that expiry is switched off. I would rather read them that way inside the check than rewrite the stored value. The setter stores exactly what it is given, and the check decides.

The age needs a load time. loadTime is protected and meant for subclasses, which fill their fields in setAd. Some subclasses probably already set it and some probably do not. That still has to be checked for each platform item. A loadTime of 0 therefore has to mean "unknown", and an unknown load time must never count as expired, or every item from a subclass that leaves it unset would vanish as soon as someone configured an expiry. To make setting it easy, I give subclasses a protected helper that stamps the current time. They can call it from setAd with one line instead of repeating System.currentTimeMillis(). I also update the field's comment to say what 0 means.

I also expose the age. A public method returns the milliseconds since load, or -1 when the load time is unknown. The expiry check builds on it, and it lets a manager log or rank by freshness later without reaching into the protected field. A public isExpired returns true only when expiry is enabled, the load time is known, and the age is strictly greater than getExpireMinutes() times 60000. Using the strict greater-than matches the interval check next to it. A getter and setter for loadTime round out the accessors. The setter is mainly for code that loads the ad outside setAd.

Clock skew is one edge case. If loadTime ends up later than the current time, for example after the device clock moves backwards, the age is negative. A negative age is never greater than a positive threshold, so the ad stays available instead of being thrown away on a clock quirk. The comment on isExpired says so.

isAvailable becomes the interval check, the non-null ad check and "not expired", joined with &&. isExpired does not touch the ad object, so the order of the terms does not matter for safety. Putting it last keeps the existing short-circuit order of the first two terms, including the side effect in the interval check that clamps cacheMinutes, so that still happens on every call as before.

Take an item with expireMinutes set to 60 and loaded at time T, with the show interval long elapsed. At T plus 61 minutes the age is 3,660,000 ms, which is greater than 3,600,000. Under the present lines isAvailable returns true. Under the new lines isExpired is true and isAvailable returns false. At T plus 59 minutes the age is 3,540,000 ms, so both versions return true.

With expireMinutes left at its default of 0, isExpired returns false at once. isAvailable then gives exactly what it gives today for every item, whatever loadTime holds, which keeps all current callers unaffected. The same holds with any expiry set when loadTime is still 0: getAgeMillis returns -1 and isExpired returns false.

Nothing else in the class needs to change. compareTo and compareByPriority still order by priority alone, and I leave them alone so that the existing sort order is unchanged. The class header comment describes isAvailable as needing a loaded ad and enough time since the last show. That becomes incomplete, so I extend it to mention the optional expiry.

A test should cover these cases: expiry disabled with an old loadTime stays available; expiry enabled with loadTime 0 stays available; an age just over the threshold is expired and just under is not; a future loadTime is not expired; and markLoaded leaves getAgeMillis at or near zero. Each case should keep the ad non-null and the interval elapsed, so that only the new term decides the result.

@@ -1,7 +1,8 @@
 /*
  * Base for one loaded ad: it holds the platform's ad object with its id, source and priority, and
  * decides whether the ad may be shown. isAvailable needs both a loaded ad and enough time since
- * the source's last show, read from Prefs. compareTo orders items by ascending priority.
+ * the source's last show, read from Prefs, and, when an expiry is configured, an ad that is not
+ * older than that expiry. compareTo orders items by ascending priority.
  * Subclasses fill the fields in setAd and display the ad in show.
  */
 package com.telsavio.telsavio.ad.info;
@@ -16,6 +17,10 @@
 public abstract class AdItem<E extends IAdShowListener, T> implements Comparable {
     protected String adId;
     protected String adSource;
+    /**
+     * Time in milliseconds at which the platform ad was loaded; 0 while unknown. Subclasses should
+     * set it in setAd, directly or through markLoaded.
+     */
     protected long loadTime;
     protected int priority;
 
@@ -29,6 +34,11 @@
      * Minimum wait, in minutes, between shows of one source; 0.15 min is 9000 ms.
      */
     private double cacheMinutes = 0.15D;
+    /**
+     * Maximum age, in minutes, of a loaded ad before it counts as expired and stops being
+     * available; 0 or less disables expiry.
+     */
+    private double expireMinutes = 0D;
 
     protected T ad;
 
@@ -36,6 +46,14 @@
 
 
     public abstract void show(Context context, E listener);
+
+    /**
+     * Stamps the current time as the load time; subclasses call it from setAd when they do not
+     * set loadTime themselves.
+     */
+    protected void markLoaded() {
+        loadTime = System.currentTimeMillis();
+    }
 
     @Override
     public int compareTo(Object another) {
@@ -49,7 +67,7 @@
     }
 
     public boolean isAvailable(Context context) {
-        return isShowIntervalElapsed() && ad != null;
+        return isShowIntervalElapsed() && ad != null && !isExpired();
     }
 
     // true once more than getCacheMinutes() minutes have passed since this source was last shown
@@ -62,6 +80,27 @@
         // check passes.
         long lastLoad = Prefs.getLong(PrefKeys.AD_LOAD_TIME_PREFIX + getAdSource(), 0L);
         return System.currentTimeMillis() - lastLoad > (long) (getCacheMinutes() * 60000.0);
+    }
+
+    /**
+     * true once the ad is older than getExpireMinutes(). Items with expiry disabled, with an
+     * unknown load time, or with a load time later than the current clock never expire.
+     */
+    public boolean isExpired() {
+        if (getExpireMinutes() <= 0D || loadTime <= 0L) {
+            return false;
+        }
+        return getAgeMillis() > (long) (getExpireMinutes() * 60000.0);
+    }
+
+    /**
+     * Milliseconds since the ad was loaded, or -1 when the load time is unknown.
+     */
+    public long getAgeMillis() {
+        if (loadTime <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadTime;
     }
 
     public int compareByPriority(AdItem b) {
@@ -77,6 +116,14 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    public void setLoadTime(long loadTime) {
+        this.loadTime = loadTime;
     }
 
 
@@ -104,4 +151,12 @@
     public void setCacheMinutes(double cacheMinutes) {
         this.cacheMinutes = cacheMinutes;
     }
+
+    public double getExpireMinutes() {
+        return expireMinutes;
+    }
+
+    public void setExpireMinutes(double expireMinutes) {
+        this.expireMinutes = expireMinutes;
+    }
 }
